When one of the home screen tests fails because something never appeared, the failure says too little. A missing game start or a missing toast surfaces as a bare null pointer exception or somewhere further on. A friend list, invitation dialog or home intent that never starts gives an assertion error with no text, and a wrong game extra is not named. A teardown that throws on the game screen also leaves the loading dialog and the support open, so later tests can fail for no reason of their own. Failures should name what was missing, and cleanup should always finish. Everything checked today must still be checked.

These tests check a good deal, but several of them report badly when a check does not hold. The most obvious spot is the polled invitation test: it takes the next started GameActivity intent and calls getIntExtra on it straight away. The same test guards popUp with assertNotNull, so a started intent can evidently be absent and come back as null. If the positive button stops starting the game, the outcome is a NullPointerException on the gameMode line, which reads like a broken test and not like a screen that was never opened.

The no-room test has the same gap twice. It hands the started intent directly to buildActivity, and if that intent is null the activity is probably built with an empty one, so the trouble shows up inside GameActivity or in the wait, away from its cause. Afterwards it calls getView on the latest toast. When the game finishes without telling the user anything, which is exactly the regression this test exists to catch, getLatestToast returns null and the reader again gets a NullPointerException. Both points deserve an assertion that says what did not happen.

The remaining presence checks do assert, but without a message. In JUnit 4 a failed assertNotNull with only the object throws an AssertionError with no text, so a summary shows nothing about the friend list, the home intent or the invitation dialog until someone opens the source at the right line. A short sentence in each of them closes that gap at no cost. The check on the dialog text has a similar flaw: assertTrue on startsWith only says that something was false, not what the dialog displayed.

The extras are a subtler case. Suppose GameActivity is started without gameMode. Today the failure is "expected:<1> but was:<-1>"; if gameIndex is absent it is "expected:<3> but was:<-1>". The -1 is the default passed to getIntExtra, but nothing in the text says so. With a label, the first case becomes "gameMode extra, -1 if missing expected:<1> but was:<-1>", which names the extra and explains the odd number. A correct intent with 1, 3 and r7 passes before and after alike, since the compared values do not move.

Teardown is the error handling side of the same problem. logOut destroys the game, stops the loading dialog and closes the support in sequence, so an exception from pause, stop or destroy skips both later steps. The support then stays open, and whatever it holds may leak into the next test, which fails without being at fault. Nested try and finally blocks keep the present order and guarantee that each step is attempted. If game is null and nothing throws, the same calls run as now.

I considered catching the exceptions in teardown and rethrowing them at the end, or collecting them. That would preserve the first one if a later step also throws, whereas with finally the later exception replaces the earlier one. A double failure there is rare, though, and the extra bookkeeping would outweigh the gain; what matters is that the support gets closed and that an exception still fails the test. Swallowing anything is out of the question, because a game screen that cannot be destroyed is a real defect.

I also thought about a shared helper that fetches a started intent and asserts it in one go. The checks differ in what they want to say, though: joining an invitation, opening the friend list and leaving by back are separate expectations, and a sentence at each spot describes the action that had no effect better than a generic class name could. It also leaves every existing call to nextStarted as it is, with the same argument.

Since these are tests themselves, no further test has to pin this down. What I need to watch is that no assertion gets weaker: every condition stays, and the new null checks sit ahead of the dereferences they protect. In the no-room test the intent has to be checked before the activity is built, while the controller still goes into the field so that teardown can destroy it, and the comment saying so stays next to that assignment.

@@ -69,11 +69,19 @@
 
     @After
     public void logOut() {
-        if (game != null) {
-            game.pause().stop().destroy();
-        }
-        LoadingDialogUtil.stopLoadingDialog();
-        support.close();
+        // Each step runs even if the one before it throws, so that a game that fails to shut down
+        // does not leave the loading dialog or the support open for the next test.
+        try {
+            if (game != null) {
+                game.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                LoadingDialogUtil.stopLoadingDialog();
+            } finally {
+                support.close();
+            }
+        }
     }
 
     @Test
@@ -101,7 +109,8 @@
         assertFalse(main.findViewById(R.id.game_list).isShown());
         // the friend entrance opens the friend list
         menu.performIdentifierAction(R.id.action_friend_entrance, 0);
-        assertNotNull(TestSupport.nextStarted(FriendListActivity.class));
+        assertNotNull("the friend entrance did not start FriendListActivity",
+                TestSupport.nextStarted(FriendListActivity.class));
 
         main.findViewById(R.id.item6).performClick();
         assertEquals(main.getString(R.string.label_drawer_setting), title.getText().toString());
@@ -113,7 +122,8 @@
         // back with the drawer closed sends the app to the background, the home screen stays
         main.onBackPressedSupport();
         // Back starts an intent with the HOME category while MainActivity keeps running.
-        assertNotNull(TestSupport.nextStarted(intent -> intent.hasCategory(Intent.CATEGORY_HOME)));
+        assertNotNull("back did not start an intent with the HOME category",
+                TestSupport.nextStarted(intent -> intent.hasCategory(Intent.CATEGORY_HOME)));
         assertFalse(main.isFinishing());
     }
 
@@ -184,16 +194,18 @@
         // The invitation also starts the dialog activity, which the test then builds from that
         // same intent.
         Intent popUp = TestSupport.nextStarted(GameInviteTaskDialogActivity.class);
-        assertNotNull(popUp);
+        assertNotNull("the polled invitation did not start GameInviteTaskDialogActivity", popUp);
 
         GameInviteTaskDialogActivity dialog = Robolectric.buildActivity(GameInviteTaskDialogActivity.class, popUp).setup().get();
         assertEquals(dialog.getString(R.string.label_game_invite_task), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("Bob"));
+        String msg = ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue("the dialog does not start with the sender's nickname: " + msg, msg.startsWith("Bob"));
         ((Button) dialog.findViewById(R.id.btn_positive)).performClick();
         Intent game = TestSupport.nextStarted(GameActivity.class);
-        assertEquals(1, game.getIntExtra("gameMode", -1));
-        assertEquals(3, game.getIntExtra("gameIndex", -1));
-        assertEquals("r7", game.getStringExtra("roomIntent"));
+        assertNotNull("accepting the invitation did not start GameActivity", game);
+        assertEquals("gameMode extra, -1 if missing", 1, game.getIntExtra("gameMode", -1));
+        assertEquals("gameIndex extra, -1 if missing", 3, game.getIntExtra("gameIndex", -1));
+        assertEquals("roomIntent extra", "r7", game.getStringExtra("roomIntent"));
         assertTrue(dialog.isFinishing());
     }
 
@@ -211,10 +223,13 @@
         GameInviteTaskDialogActivity dialog = Robolectric.buildActivity(GameInviteTaskDialogActivity.class, popUp).setup().get();
         dialog.findViewById(R.id.btn_positive).performClick();
 
+        Intent started = TestSupport.nextStarted(GameActivity.class);
+        assertNotNull("joining without a room did not start GameActivity", started);
         // Kept in the field so teardown destroys it; the game finishes itself and shows the
         // no-room toast.
-        game = Robolectric.buildActivity(GameActivity.class, TestSupport.nextStarted(GameActivity.class)).setup();
+        game = Robolectric.buildActivity(GameActivity.class, started).setup();
         TestSupport.await(game.get()::isFinishing);
+        assertNotNull("GameActivity finished without showing a toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(game.get().getString(R.string.label_there_is_no_room_available), toast.getText().toString());
     }
